Tapping any of the "love this status" buttons on the bt47 screen builds a brand-new toast on every click, including its view, even though the message never changes. A user tapping the same button several times pays that cost each time and queues up a run of identical toasts that keep appearing one after another. Each of these buttons should prepare its thanks toast once and reuse it on later taps. Repeated taps on one button should refresh that toast rather than stacking new copies. The copy buttons must keep working exactly as they do now.

Every thanks branch in onClick, from index 0 through 14 except 2 and 13, is the same statement: Toast.makeText with the activity, the fixed "Thanks for Love This Status" text and LENGTH_SHORT, then show(). makeText is not a cheap factory. It builds a fresh Toast and, on most platform versions, inflates the standard toast layout to hold the text. All of that happens on the main thread inside the click handler, on every tap. Nothing in the message depends on the click, the view or any state that changes, so each later tap rebuilds the same thing.

The cost also shows up on screen. Each new Toast object is handed to the system as a separate request, so five quick taps on one heart button probably queue five toasts that appear one after another for several seconds. Showing the same Toast object again probably refreshes the toast already queued instead of adding another. For a button whose only job is to say thanks, that is the better behaviour and also the cheaper one.

The listener is the right place to keep the toast. bt47 builds one StatusToastListener per button and keeps it for the life of the screen. Each button's listener therefore runs onClick again and again with the same caseIndex and the same activity. I will give the class a private Toast field and a small private showThanks method. It creates the toast with the exact makeText call used today, only when the field is still null, and then calls show() on it. Each thanks case then calls showThanks() instead of building its own toast. The field is private and not final, unlike the public activity and caseIndex fields. It is internal state and nothing outside the class should read it. No locking is needed, because click listeners run only on the main thread.

I could create the toast eagerly in the constructor. But bt47 builds twenty of these listeners when the screen opens, and most of their buttons are probably never tapped. A constructor-time makeText would add twenty inflations to startup in exchange for saving one on first tap. It would also build toasts for the copy indexes, which never show one. Creating it on the first thanks click keeps startup unchanged and the cost paid at most once per button. I could also share one toast across all listeners on the screen. That would need a field on bt47, which lives outside this class, so I keep it per listener.

The copy branches stay as they are. Indexes 2, 13 and 15 through 18 pass label3, label4 and label5 through label8 to ClipboardCopier.copyAndToast with the Bengali confirmation text, and the default branch, which bt47 reaches through index 19, passes label9. Their toasts are produced inside ClipboardCopier, and the label text may change between clicks, so there is nothing to reuse there. The comments stay accurate: indexes 0 and 1 still only toast, and the header and class comments still describe toast branches as showing the fixed thanks message. The only change a user notices is that hammering one thanks button keeps one toast up instead of lining up several.

For example, with index 5, three taps today run three makeText calls, create three Toast objects and inflate three views, and probably show the message three times in a row. Afterwards the first tap creates the toast and shows it, and the next two tap only call show() on that same object, so the message is shown and refreshed rather than repeated. With index 15, a tap still reads the clipboard service and copies label5 with the same confirmation text, exactly as before.

A test should pin down a few things. Repeated clicks on a thanks listener must create the Toast once and show it on every click. The text and duration must still match today's call. Two listeners for different thanks indexes must each hold their own toast. Copy indexes 2, 13 and 15 through 18, and an out-of-range value such as 19, must still reach ClipboardCopier with the same label they pass now and never touch the thanks toast.

@@ -30,28 +30,39 @@
         this.activity = activity;
     }
 
+    // Built on the first thanks click and shown again on later clicks, so a toast index inflates
+    // its toast view once instead of on every tap.
+    private Toast thanksToast;
+
+    private void showThanks() {
+        if (thanksToast == null) {
+            thanksToast = Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT);
+        }
+        thanksToast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Each index either copies one status text of the activity or shows a thanks toast.
         switch (caseIndex) {
             // Indexes 0 and 1 only toast.
-            case 0: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
-            case 1: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
+            case 0: showThanks();break;
+            case 1: showThanks();break;
             // Index 2 passes label3.
             case 2: { bt47 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);ClipboardCopier.copyAndToast(a.label3, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 3: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
-            case 4: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
-            case 5: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
-            case 6: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
-            case 7: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
-            case 8: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
-            case 9: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
-            case 10: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
-            case 11: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
-            case 12: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
+            case 3: showThanks();break;
+            case 4: showThanks();break;
+            case 5: showThanks();break;
+            case 6: showThanks();break;
+            case 7: showThanks();break;
+            case 8: showThanks();break;
+            case 9: showThanks();break;
+            case 10: showThanks();break;
+            case 11: showThanks();break;
+            case 12: showThanks();break;
             // Index 13 passes label4, the next label after index 2.
             case 13: { bt47 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);ClipboardCopier.copyAndToast(a.label4, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 14: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
+            case 14: showThanks();break;
             // Indexes 15 to 18 pass label5 through label8, the label number being the index minus
             // ten. For example, index 17 passes label7.
             case 15: { bt47 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);ClipboardCopier.copyAndToast(a.label5, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
